The denied dialog for the rankings leaves the user only the confirm button. Back presses and touches outside are ignored, and a screen that opens the dialog cannot choose otherwise. That screen is also never told that the user has left, so it cannot move on from the ranking it was refused. Let an opener decide, when it creates the dialog, that back and outside touches may close it. An opener set as the dialog's target fragment should receive the usual OK result after confirm and the cancelled result otherwise. Dialogs opened as they are today must behave as before.

The dialog is built to be left in one way. In onCreateDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values, and its key listener returns true for KEYCODE_BACK, which consumes the key before the dialog can act on it. The class comment says the same: confirm is the only way out. Nothing in those lines takes the opener's wishes into account, so a screen where the denial is only a side remark has to trap the user just as firmly as one where it is final.

The second gap is in onClick. When the view id is btn_confirm the method calls dismiss() and stops there. The dialog goes away and whoever opened it hears nothing. That is tolerable while there is only one exit and nobody acts on it, but once a user can also back out, the opener has good reason to tell the two apart: a confirm may mean closing the ranking screen, while a back press may mean staying where one is. I therefore treat the choice of exits and the report of the exit as one feature.

For the choice, I want something that survives the fragment being recreated. A plain field set by the opener would be lost when the system rebuilds the fragment through its empty constructor, and a dialog that allowed back before a rotation would refuse it afterwards. Fragment arguments are kept by the framework across that, so a static newInstance(boolean) stores the flag in a Bundle and isCancelAllowed() reads it back. The empty constructor stays implicit and public, which the framework needs.

RichRankFragment creates the dialog with new RankDeniedDialog() and shows it through getFragmentManager(), without setting arguments. That has to keep compiling and has to keep giving the strict dialog. isCancelAllowed() therefore answers false both when there are no arguments at all and when the flag is missing from them. The strict behaviour remains the default and the looser one is something an opener must ask for.

For the report, the obvious alternative is a listener interface with a setter. It has the same weakness as a plain field: after recreation the listener is gone, and the confirm button silently stops reporting. The fragment library already has a channel for this, the target fragment with its request code, and the framework restores that link along with the fragment. Using it also means no new type for callers to implement. The opener calls setTargetFragment before showing the dialog and overrides onActivityResult, which is a familiar pattern. The target has to live in a fragment manager the dialog can resolve it from; an opener that shows the dialog through its own getFragmentManager(), as RichRankFragment does, fits that.

Inside onCreateDialog the flag has to reach three decisions, not one. Passing it to setCancelable alone would achieve little, because the key listener would still return true for back and the dialog would never see the key. Passing it to the two setters and forgetting the listener would give a dialog that closes on an outside touch but not on back, which is a confusing half state. So I read the flag once into a local and use it for both setters and in the listener's condition. The local is never reassigned, so the lambda can capture it.

Take a dialog from new RankDeniedDialog() and a back press. Under the present lines keyCode equals KEYCODE_BACK, the listener returns true, and the dialog stays. Under the new lines the flag is false, so !cancelAllowed is true, the condition holds for the same key, and the listener again returns true. Both setters receive false, as they do now. The result is identical.

Now take newInstance(true), with a target fragment and request code 7, and the same back press. The condition is false, the listener returns false, and the key goes on to the dialog's own handling, which cancels it because it is cancelable. onCancel then runs and the target gets onActivityResult(7, RESULT_CANCELED, null), where RESULT_CANCELED is 0. If the user presses confirm instead, dismiss() runs and the target gets onActivityResult(7, RESULT_OK, null), where RESULT_OK is -1. Today that confirm produces no call at all.

The two reports must not overlap. Dismissing a dialog does not cancel it, so confirm never passes through onCancel, and a cancel never passes through onClick. Each exit gives one result. In onClick I report after dismiss() rather than before, so that a target which closes its own screen in response does so when the dialog has already been told to go. dismiss() probably only schedules the removal of the fragment, so the target should still be reachable at that moment; I would check that on a device.

If no target is set, reportToTarget does nothing. That covers RichRankFragment, which only creates and shows the dialog, so it receives no unexpected callback. A target set on a strict dialog is also useful by itself: it gets the OK result on confirm, and it gets no cancelled result from back or an outside touch, because neither cancels that dialog. The data Intent is null in every case, since the result code carries all there is to say.

The class comment needs to follow, because its statement that confirm is the only way out becomes true of the default alone. The comment above the key listener also has to say when back is consumed. Beyond that I need imports for Activity, which holds the result codes, and DialogInterface, which onCancel takes.

A test should pin down the default first: a dialog built with the plain constructor ignores back and outside touches, and so does newInstance(false). Then newInstance(true) should close on back and on a touch outside, each giving the target exactly one cancelled result with its own request code. Confirm should give exactly one OK result in both modes. I would also recreate the activity while the dialog from newInstance(true) is open and repeat the back press, since keeping the choice and the target across that is the reason for using arguments and the target link.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment shown in place of a ranking view. It logs a show event with the current user's
- * jid, then waits for the confirm button. Touching outside and the back key cannot cancel it, so
- * in this code confirm is the only way out. Its window gets a transparent background and full
- * width with side padding.
+ * jid, then waits for the confirm button. By default touching outside and the back key cannot
+ * cancel it, so confirm is the only way out; an opener can allow both through newInstance. A
+ * target fragment, if one is set, is told how the dialog was left. Its window gets a transparent
+ * background and full width with side padding.
  */
 package app.rank.fragment;
 
@@ -11,7 +12,9 @@
 import app.base.ui.BindingFragment;
 import app.databinding2.AbstractButtonBinding;
 import app.core.common.util.Dimens;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,23 @@
 import java.util.Map;
 
 public class RankDeniedDialog extends BindingFragment<AbstractButtonBinding> implements View.OnClickListener {
+
+    private static final String ARG_CANCEL_ALLOWED = "arg_cancel_allowed";
+
+    /**
+     * Creates the dialog and fixes whether the user may leave it without confirming.
+     *
+     * @param cancelAllowed true to let the back key and a touch outside close the dialog, false
+     *                      for the same strict dialog that the plain constructor gives
+     */
+    public static RankDeniedDialog newInstance(boolean cancelAllowed) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed);
+        RankDeniedDialog dialog = new RankDeniedDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void dismiss() {
@@ -55,6 +75,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             dismiss();
+            reportToTarget(Activity.RESULT_OK);
         }
     }
 
@@ -65,12 +86,13 @@
             // Color 0 is fully transparent, which lets the layout draw its own background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Consuming KEYCODE_BACK blocks the back key; every other key falls through to default
-        // handling.
+        boolean cancelAllowed = isCancelAllowed();
+        dialog.setCancelable(cancelAllowed);
+        dialog.setCanceledOnTouchOutside(cancelAllowed);
+        // Unless cancelling is allowed, consuming KEYCODE_BACK blocks the back key; every other
+        // key falls through to default handling.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!cancelAllowed && keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
             return false;
@@ -93,6 +115,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Confirm dismisses without cancelling, so only the back key or an outside touch ends here.
+        reportToTarget(Activity.RESULT_CANCELED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -101,4 +130,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Without arguments, as with the plain constructor, the dialog stays strict.
+    private boolean isCancelAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCEL_ALLOWED, false);
+    }
+
+    // Hands the result code to the target fragment; does nothing when the opener set none.
+    private void reportToTarget(int resultCode) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
